After someone successfully adds a person to the blacklist from the personnel management screen, the whole right button in the title bar disappears. That button is also the way to the violation entry, so violations can no longer be registered for that person until the screen is opened afresh, even though a person who is already blacklisted on arrival still gets that entry. Adding someone to the blacklist should only take away the option to blacklist them again. The option should also stay away if the system recreates the screen afterwards.

The trouble starts in onActivityResult. When the request code is CODE_FOR_BLACK, the result is RESULT_OK and intent_for_black is true, the code sets commonTitleRightClickGroup to View.GONE. The aim, according to the comment there, is that the person cannot be blacklisted a second time. The aim is right, but the thing being hidden is too big.

That group is the anchor the popup drops from, and the popup carries two items: tv_Illegal_registration_item and tv_Blacklist_item. Hiding the button therefore removes violation entry along with blacklisting. Nothing in the condition for the blacklist item says that a blacklisted person may not have violations recorded, and the violation item is never hidden by any rule in the popup code.

The popup code already shows what the right behaviour looks like. If mPeople.getIsBlack() returns "1" when the popup is first built, the check "0".equals(mPeople.getIsBlack()) is false, tv_Blacklist_item goes to GONE and the violation item stays. So a person who arrives blacklisted keeps violation entry, while a person blacklisted a moment ago from the same screen loses it. Both are in the same state and should get the same popup.

Simply dropping the line that hides the button is not enough. The visibility of tv_Blacklist_item is decided only inside the mPopWindow == null branch, at the first opening. To reach the blacklist screen the user has to open the popup, so by the time the result comes back it has normally been built with the item VISIBLE. It would go on offering the blacklist action for someone already on the list. The decision has to be taken each time the popup opens.

Take a company-level user who is not a province user, and a person whose getIsBlack() is "0". Under the present lines the first opening shows both items, the blacklist result arrives with intent_for_black true, and the button goes GONE, leaving neither item reachable. Under the new lines the result sets mJoinedBlacklist to true, the button stays, and the next opening evaluates !mJoinedBlacklist as false, so only the violation item is shown.

If the same user opens the blacklist screen and returns without success, the result code is not RESULT_OK, or the flag is false, and mJoinedBlacklist stays false. The next opening then finds "0" and shows both items, just as it does now. The new field only ever takes the option away; it never gives it to someone the existing conditions would refuse.

I considered writing the new status into mPeople, since the condition already reads getIsBlack(). But that object is what the screen was given, and it would mean choosing the exact status value that stands for blacklisted, which this code never spells out; it only knows that "0" means not blacklisted. A separate boolean records precisely what this screen learned and leaves the received data alone.

I also considered setting the item to GONE directly from onActivityResult and leaving the one-time decision where it is. That works only while the same popup instance is alive. If the screen has been recreated in between, mPopWindow is null, there is no item to hide, and the later build would consult the old status again. Recording the fact and consulting it at every opening covers both orders of events.

Recreation needs care for another reason. The serialized People comes from the intent, and that intent is handed back unchanged to a recreated activity, so getIsBlack() would again say "0". Already today the hidden button would come back with the blacklist item in its popup. I therefore store mJoinedBlacklist in onSaveInstanceState and read it back in initData, right after the People has been accepted. initData takes the savedInstanceState bundle as a parameter, which the base class probably passes straight from onCreate; that is worth confirming. On a first start the bundle is null and the field keeps its default of false.

The recreated screen can also receive the result itself, if the system destroyed it while the blacklist screen was in front. In that case the saved value is false, and Android delivers the result after onCreate, so the flag is restored first and then raised by the result. Doing it the other way round would lose the outcome, but the platform's order rules that out. onSaveInstanceState is declared public, like the onActivityResult override in the same class, so it compiles whether the parent declares it protected or public.

For the popup itself I separate the two kinds of work. Creating the window, wiring the click and dismiss listeners and making it focusable belongs to the first use, so it moves into buildPopupWindow. Deciding whether blacklisting is on offer moves into refreshBlacklistItem, and the item view becomes the field mBlacklistItem so that this decision can reach it later. showPopupWindow is then left with the lazy check and the toggle, which makes it harder to slip a per-opening decision back into one-time setup.

The refresh belongs in the branch that shows the window, before the dimming, and not in the branch that dismisses it, because changing the content of a popup that is closing serves nobody. The window uses WRAP_CONTENT for both dimensions, so it is measured again at the next display and should leave no gap for the missing item. One side effect is that isProvinceUser() and isCompanyUserOrFieldUser() are now consulted on each opening where the condition gets as far as them, and no longer only at the first. They are probably cheap lookups of the logged-in user's role, and opening a menu is rare enough for that not to matter.

What the blacklist screen sends back stays as it is: I still check RESULT_OK, CODE_FOR_BLACK and the intent_for_black extra in the same nesting. AddblacklistActivity builds an Intent naming ManagerActivity, probably the one it returns as its result, and it needs no adjustment. Three comments do stop being true, the one in the class header about hiding the right button, the one in showPopupWindow about the blacklist item's visibility not being recomputed and the one above the result handling, so the first and last need to describe the new outcome and the middle one has to go.

A test should pin down the sequence that fails today: start with status "0" and an eligible user, open the popup, deliver a successful result with the flag true, then open the popup again and expect the button visible, the violation item present and the blacklist item GONE. A second case should deliver the flag as false and expect both items. A third should recreate the activity after success and expect the blacklist item to remain absent, because that is the case where the status carried by the intent would otherwise win.

@@ -4,7 +4,8 @@
  * initData then reads the person id and serialized People from the intent, builds fragments
  * through the presenter and binds them with the titles to a ViewPager and TabLayout. Tapping the
  * right button toggles a lazily built popup whose items open the violation entry route or the
- * blacklist screen, and a successful blacklist result hides the right button.
+ * blacklist screen. A successful blacklist result takes only the blacklist item out of the popup,
+ * and that outcome is kept in the saved instance state.
  */
 package com.peldevio.module.personnelinfo.view.activity.manager;
 
@@ -44,6 +45,9 @@
     private String mPersonId;//传递过来的人员Id
     private People mPeople;//传递过来的人员信息
     private PopupWindow mPopWindow;
+    private TextView mBlacklistItem;
+    private boolean mJoinedBlacklist;//已在本页面将该人员加入黑名单
+    private static final String STATE_JOINED_BLACKLIST = "state_joined_blacklist";
 
     /**
      * The module receives this activity as the View, so the presenter built here talks back to
@@ -78,6 +82,11 @@
         // The id from the intent overwrites any id inside the serialized People before the
         // fragments receive it.
         mPeople.setUserid(mPersonId);
+        // The intent still carries the status from before the person was blacklisted here, so a
+        // recreated screen takes that outcome from its saved state.
+        if (savedInstanceState != null) {
+            mJoinedBlacklist = savedInstanceState.getBoolean(STATE_JOINED_BLACKLIST, false);
+        }
         getCommonTitleTool().setRightImg(R.mipmap.common_add_icon);
         getCommonTitleTool().setRightClickListener(this);
         FragmentTabStateAdapter fragmentTabStateAdapter = new FragmentTabStateAdapter(
@@ -94,6 +103,12 @@
         // of recreating distant fragments.
         mBinding.vpPage.setOffscreenPageLimit(mTitleList.size());
         mBinding.tabHeader.setupWithViewPager(mBinding.vpPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED_BLACKLIST, mJoinedBlacklist);
     }
 
     @Override
@@ -136,48 +151,59 @@
         }
     }
 
+    /**
+     * One-time setup of the popup; what depends on the person's current status is left to
+     * refreshBlacklistItem.
+     */
+    private void buildPopupWindow() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.personnel_pop_header_right_bottom, null);
+        mPopWindow = new PopupWindow(contentView);
+        mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopWindow.setAnimationStyle(R.style.personnel_popup_window_anim);
+
+        TextView tv_Illegal_registration_item = contentView.findViewById(R.id.tv_Illegal_registration_item);
+        mBlacklistItem = contentView.findViewById(R.id.tv_Blacklist_item);
+
+        tv_Illegal_registration_item.setOnClickListener(this);
+        mBlacklistItem.setOnClickListener(this);
+        // Restores full window opacity however the popup closes, undoing the dimming applied
+        // before it was shown.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setBackGroundAlpha(1.0f);
+            }
+        });
+
+        // Focusable plus outside-touchable lets a tap outside the popup dismiss it.
+        contentView.setFocusableInTouchMode(true);
+        mPopWindow.setFocusable(true);
+        mPopWindow.setOutsideTouchable(true);
+    }
+
+    private void refreshBlacklistItem() {
+        //仅非省级用户、人员未在黑名单中且为公司级或厂级部门用户时可加入黑名单
+        if (!mJoinedBlacklist && !BaseInfo.isProvinceUser() && "0".equals(mPeople.getIsBlack())
+                && mPresenter.isCompanyUserOrFieldUser()) {
+            mBlacklistItem.setVisibility(View.VISIBLE);
+        } else {
+            mBlacklistItem.setVisibility(View.GONE);
+        }
+    }
+
     private void showPopupWindow() {
 
-        // Built on first use only; the blacklist item's visibility is decided at that moment and
-        // not recomputed on later openings.
         if (mPopWindow == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.personnel_pop_header_right_bottom, null);
-            mPopWindow = new PopupWindow(contentView);
-            mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopWindow.setAnimationStyle(R.style.personnel_popup_window_anim);
-
-            TextView tv_Illegal_registration_item = contentView.findViewById(R.id.tv_Illegal_registration_item);
-            TextView tv_Blacklist_item = contentView.findViewById(R.id.tv_Blacklist_item);
-
-            tv_Illegal_registration_item.setOnClickListener(this);
-            tv_Blacklist_item.setOnClickListener(this);
-            //仅非省级用户、人员未在黑名单中且为公司级或厂级部门用户时可加入黑名单
-            if (!BaseInfo.isProvinceUser() && "0".equals(mPeople.getIsBlack()) && mPresenter.isCompanyUserOrFieldUser()) {
-                tv_Blacklist_item.setVisibility(View.VISIBLE);
-            } else {
-                tv_Blacklist_item.setVisibility(View.GONE);
-            }
-            // Restores full window opacity however the popup closes, undoing the dimming applied
-            // before it was shown.
-            mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    setBackGroundAlpha(1.0f);
-                }
-            });
-
-            // Focusable plus outside-touchable lets a tap outside the popup dismiss it.
-            contentView.setFocusableInTouchMode(true);
-            mPopWindow.setFocusable(true);
-            mPopWindow.setOutsideTouchable(true);
-
+            buildPopupWindow();
         }
         // Acts as a toggle: a second tap on the right button closes an open popup.
         if (mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         } else {
+            // Decided on every opening, as the person may have been blacklisted since the last one.
+            refreshBlacklistItem();
             setBackGroundAlpha(0.5f);
             // getColor with a Theme argument exists only from API 23, so older versions use the
             // one-argument form.
@@ -211,12 +237,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful blacklist result whose intent_for_black flag is true hides the right
-        // button, so the person cannot be blacklisted again from here.
+        // Only a successful blacklist result whose intent_for_black flag is true takes the
+        // blacklist item out of the popup, so the person cannot be blacklisted again from here.
+        // The right button stays, as it also leads to the violation entry.
         if (resultCode == RESULT_OK) {
             if (requestCode == ModuleConstants.CODE_FOR_BLACK) {
                 if (data.getBooleanExtra("intent_for_black", false)) {
-                    getCommonTitleTool().gethBinding().commonTitleRightClickGroup.setVisibility(View.GONE);
+                    mJoinedBlacklist = true;
                 }
             }
         }
